The manual pairing screen remembers one Wi-Fi password and fills it in whatever network name is showing. After saving a password for one network and then picking another, the user gets the first network's password with the remember box ticked, and pairing goes ahead with the wrong credentials. A remembered password should come back only for the network it was saved with. Continuing on a different network with the box unticked should leave it alone; ticking the box there replaces it. Passwords already remembered have no network recorded and should keep being filled in as today.

The screen keeps a password in the `ConnectPassDb` preferences as two values: `connectPassWord` and a `save` flag. Nothing stored says which network the password was typed for. When the screen opens, `onCreate` looks only at `save`, and if it is true it ticks the remember box and calls `getWifiPass`, which puts the stored password in the field. The network name plays no part in that decision, although it is the very thing the password depends on.

That matters because the name is expected to change. The class comment says that tapping the name opens `WifiListActivity` and closes this screen, so the usual way back is a fresh start with another name. Suppose the user continues on "Home" with the password "alpha123" and the box ticked. The preferences then hold "alpha123" and true. When the screen next opens for "Office", the present condition is simply true, so the field shows "alpha123" with the box ticked. Restoring also enables the next button, so one tap hands on "Office" with Home's password.

The unticked path has the same blind spot from the other side. Continuing with the box clear removes `connectPassWord` and sets `save` to false regardless of network. If I fixed only the restore, opening the screen for "Office" would leave the box unticked, and continuing there would wipe the password remembered for "Home" although the user never asked for that. So both the restore and the clearing have to ask the same question, and I want one helper to answer it.

The smallest sound fix is to record the network name beside the password and compare it on the way back. I add one key for the name and leave the existing two keys with their present names and meanings, so whatever else reads those preferences still finds them in the same form. I considered a separate password per network, but that would move the password to new keys and change saved data that other screens probably share. One remembered password is what the screen offers today, and it stays one: ticking the box on "Office" replaces the entry for "Home".

Which name to compare needs some thought. `wifiSSID` can probably be null, since the class comment says a fixed label is shown when the extra is absent. Writing null through `putString` would drop the key, and the entry would then look as if it had no network at all. The text in `et_connectdevice_net_manua` avoids this: it is what the user sees while typing, and a fixed label works as a name like any other. A password saved under that label therefore returns under that label and nowhere else. What gets forwarded to the next screen is not touched by this.

Passwords saved already carry no name. Refusing them would make every remembered password vanish once, so a missing name counts as matching any network. That keeps today's behaviour for such an entry, including its weakness of appearing on the wrong network, until the user next continues. With the box ticked the name is then recorded; with it clear, the entry is removed just as now.

With the new lines the first example changes as follows. Saving on "Home" stores "alpha123", the name "Home" and true. Opening for "Office" compares "Home" with "Office", finds them different, and skips both `setChecked(true)` and `getWifiPass`. The field is not filled from the preferences, and the next button waits for the user to type, as it does when nothing is saved. Opening for "Home" again matches, so the box is ticked and "alpha123" returns exactly as before.

Order matters in `onCreate`, because the comparison reads the label and the label must hold the current name by then. The call to `getWifiSSID` already comes before the preferences are read, so nothing has to move, but I note the dependency in the comment there so that nobody reorders it later. The comment in `saveConnectDb` about the unticked box, and the class comment, also have to change, since clearing now depends on the name.

One thing should still be checked. If another screen writes `connectPassWord` to the same preferences without the new name, an older name could stay beside a newer password, and this screen would offer it for the older network only. That is no worse than offering it everywhere, but such a writer would ideally record the name too. The generated `ManuaConnectDeviceActivity_ViewBinding` takes the activity as its target, and I leave the class name and the bound fields as they are.

Tests should pin down four cases: a password saved for "Home" returns for "Home" and not for "Office"; continuing on "Office" with the box clear leaves Home's entry intact, while doing so on "Home" removes the password and the name and sets `save` to false; ticking the box on "Office" replaces the entry; and preferences holding only the two old keys still fill the field for any name.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi name and password for manual device pairing and hands them on. The name comes
  * from the intent's wifi_ssid extra with its quotes removed, and a fixed label is shown when it is
  * absent. Tapping the name opens WifiListActivity and closes this screen. The next button stays
- * inert until the password text first changes. After that, a tap stores or clears the password in
- * the ConnectPassDb preferences according to the checkbox, then forwards both values to
- * ManualAddDeviceActivity.
+ * inert until the password text first changes. After that, a tap stores the password and the shown
+ * name in the ConnectPassDb preferences, or clears what was stored for that name, according to the
+ * checkbox, then forwards both values to ManualAddDeviceActivity. Only one password is kept, and it
+ * is filled in again only for the name it was stored with.
  */
 package com.brimetec.smarthome.activity;
 
@@ -49,6 +50,9 @@
 	ImageView iv_passshow;
 
 
+	// Key in ConnectPassDb for the network name that the stored password belongs to.
+	private static final String SAVED_WIFI_NAME = "connectWifiName";
+
 	private String wifiSSID;
 	private WifiInfo wifiInfo;
 	private Boolean remberIsCheck = false;
@@ -68,8 +72,9 @@
 		SharedPreferences pref = getSharedPreferences("ConnectPassDb", MODE_PRIVATE);
 		Boolean passwordSaved = pref.getBoolean("save", false);
 		// isInput is attached before the saved password is restored, so restoring it also enables
-		// the next button.
-		if (passwordSaved) {
+		// the next button. The name must already be on screen here, because the saved password is
+		// only restored for the network it was saved with.
+		if (passwordSaved && isSavedForShownWifi(pref)) {
 			cb_rember_password_connectwifi.setChecked(true);
 			getWifiPass();
 		}
@@ -78,10 +83,44 @@
 	private void saveConnectDb() {
 		SharedPreferences.Editor editor = getSharedPreferences("ConnectPassDb", MODE_PRIVATE).edit();
 		editor.putString("connectPassWord", et_connectdevice_password_manua.getText().toString());
-		// The "save" flag is set to true here. Proceeding with the box unchecked clears it and the
-		// stored password.
+		editor.putString(SAVED_WIFI_NAME, getShownWifiName());
+		// The "save" flag is set to true here. Proceeding with the box unchecked on the same
+		// network clears it together with the stored password and name.
 		editor.putBoolean("save", true);
 		editor.commit();
+	}
+
+	/**
+	 * 清除当前WiFi已保存的密码
+	 */
+	private void clearConnectDb() {
+		SharedPreferences pref = getSharedPreferences("ConnectPassDb", MODE_PRIVATE);
+		// A password stored for another network stays, since the user did not see it here.
+		if (!isSavedForShownWifi(pref)) {
+			return;
+		}
+		pref.edit()
+				.remove("connectPassWord")
+				.remove(SAVED_WIFI_NAME)
+				.putBoolean("save", false)
+				.commit();
+	}
+
+	/**
+	 * 判断保存的密码是否属于当前显示的WiFi
+	 */
+	private boolean isSavedForShownWifi(SharedPreferences pref) {
+		String savedName = pref.getString(SAVED_WIFI_NAME, null);
+		// Entries stored without a name cannot be told apart, so they count for every network.
+		return savedName == null || savedName.equals(getShownWifiName());
+	}
+
+	/**
+	 * 获取当前显示的WiFi名称
+	 */
+	private String getShownWifiName() {
+		// The label always holds a name, even when the intent brought none.
+		return et_connectdevice_net_manua.getText().toString();
 	}
 
 	private void getWifiPass() {
@@ -153,7 +192,7 @@
 				if (cb_rember_password_connectwifi.isChecked()) {
 					saveConnectDb();
 				} else {
-					getSharedPreferences("ConnectPassDb", MODE_PRIVATE).edit().remove("connectPassWord").putBoolean("save", false).commit();
+					clearConnectDb();
 				}
 				ConnectWifi();
 				break;
